One badly percent-encoded part in a query string, such as a campaign term ending in a bare "%", makes getHashMapFromQuery throw, and every well-formed parameter is lost with it. Such a part should come through as written while the rest still decode normally.

getHashMapFromQuery decodes the key and the value of each pair with URLDecoder.decode directly inside the put call. When an escape is broken, URLDecoder throws IllegalArgumentException. That is unchecked, and the method declares only UnsupportedEncodingException, so nothing in the signature warns a caller. The exception leaves the method before return queryParameters is reached, so pairs that were already decoded are thrown away too. Query strings like this are often typed by hand into campaign links, so a stray "%" is probably a realistic input.

Take "utm_source=mail&utm_term=50%&utm_medium=cpc". Today the first pair goes into the map, the second throws on the incomplete escape, and the caller gets no map at all. With the failure contained, the result is {utm_source=mail, utm_term=50%, utm_medium=cpc}. For "a=1&b=x%20y" both the present and the new behaviour give {a=1, b=x y}, because well-formed text still goes through the same decode call.

I considered skipping a broken pair, the way a pair without "=" is skipped. But here both a name and a value exist, and dropping them hides data the caller could still use. Wrapping the whole put in one try would also let a bad value spoil a good key. So I decode each side on its own and fall back to the raw text of that side only. I catch just IllegalArgumentException, which leaves the declared UnsupportedEncodingException as it is.

The fallback covers a whole side: "50%+off%20now" stays exactly like that, with no partial decoding. That is simpler to explain than guessing which escapes were meant, and the Javadoc should say so. A caller that relied on the exception to reject bad input would notice the difference, which is the point of the change. Tests should pin down a trailing "%", a non-hex escape such as "%zz", a broken key beside a good value ("100%=a%20b" gives "100%" mapped to "a b"), and that pairs after the broken one still arrive in order.

@@ -55,7 +55,8 @@
     /**
      * Splits on "&", then on the first "=" of each pair, and URL-decodes both sides as UTF-8, so
      * "a=1&b=x%20y&c&k=p=q" yields {a=1, b=x y, k=p=q}. Order is kept, and a repeated key keeps
-     * its first position but takes the last value.
+     * its first position but takes the last value. A key or value with a malformed "%" escape is
+     * kept as written, so "a=50%&b=x%20y" yields {a=50%, b=x y}.
      */
     public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
 
@@ -70,12 +71,24 @@
             if (index < 0) {
                 continue;
             }
-            queryParameters.put(URLDecoder.decode(keyValuePair.substring(0, index), "UTF-8"), URLDecoder.decode(keyValuePair
-                    .substring(index + 1), "UTF-8"));
+            queryParameters.put(decodeQueryPart(keyValuePair.substring(0, index)),
+                    decodeQueryPart(keyValuePair.substring(index + 1)));
 
 
         }
         return queryParameters;
     }
 
+    /**
+     * URL-decodes one key or value as UTF-8, or returns it unchanged if an escape in it is malformed.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // One broken escape must not cost the caller the other parameters.
+            return part;
+        }
+    }
+
 }
